The moving-average key spells out its unit count, unit length and outside-RTH flag separately for equality and for ordering, each in its own style, and hashes them with hand-written arithmetic. Someone adding or changing a setting can easily update one place and miss another, leaving keys that sort as equal but do not match. Please simplify this so that equality and ordering cannot drift apart on those settings. Matching, hash values and sort order should stay as they are, except that unit counts too far apart for int subtraction should now sort correctly. An ordering result decided by unit count need only keep its sign.

The key has four settings, and the present code walks through them three times. The equality method tests the unit count, the price type, the unit length and the flag with a run of early returns. The ordering method goes through the same settings again with its own run of early returns, and the hash method mixes them with explicit arithmetic. None of this is wrong for ordinary keys, but equality and ordering agree only because two separate pieces of code happen to cover the same settings.

That agreement matters for a value that is both Comparable and usable as a hash key. If a later setting reaches equality but not ordering, a sorted set treats two different keys as one, while a hash set keeps both. I want the three plain settings, the count, the length and the flag, to be compared in one private method that gives zero only when all three match. Equality then asks whether that result is zero, and ordering uses the same result to break ties.

The price type has to stay outside that shared method. The no-argument constructor leaves it null, and the hash code deliberately gives zero for a null one, so a key without a price type is a legitimate state. Ordering calls compareTo directly on the price type and fails when the receiver's type is null. Equality goes through StringUtils.areEqual, which probably accepts null on either side. Folding the type into the shared comparison would either make equality throw or invent a sort position for null, so I leave both price type calls as they are.

The obvious shortcut is to define equality as compareTo returning zero, and I reject it for the same reason: two default keys would then throw when compared for equality. A static chain of comparators would also work for ordering, but it does not help equality with the null type, and it asks for more language machinery than three primitive comparisons deserve. A small private method reads like the rest of the class.

Inside the shared method the order of comparison must stay count, then length, then flag. With the same price type, ten units of 60000 milliseconds therefore still sort after five units of 3600000, because ten against five is settled before the length is considered. The present code returns 5 for that pair, the difference of the counts, and the new code returns 1. The sign is the same, and the sign is all that the compareTo contract promises. I mention it because a caller that read the magnitude would notice, though that is unlikely.

Replacing the subtraction with Integer.compare also removes an overflow. Take a count of Integer.MIN_VALUE against a count of 1, with equal price types. The present subtraction wraps round to 2147483647, so the smaller count sorts after the larger. The new comparison returns -1 and puts it first. No sensible moving average has such a count, but nothing in the constructor rules it out. For counts whose difference fits in an int, the order is unchanged.

The flag needs a little care about direction. Today two equal flags give zero, and otherwise an outside-RTH key returns 1 and a regular-hours key returns -1. Boolean.compare puts false before true and returns the same three values, so regular-hours-only keys still come first. I keep the comment that says so, since the direction is a choice a reader should not have to work out from a library call.

For hashing I want the standard Objects.hash in place of the prime and the running total, with the settings in their present order. It starts from one and multiplies by 31 at each step, and the boxed count and length hash as the present lines do, including the fold of the long. The flag is the exception: Boolean's own hash code is 1231 or 1237, so I pass it as 1 or 0. For a count of 10, a null type, a length of 60000 and false, both versions give 3081431. The price is some boxing and a small array on each call, which I accept for a key of this size.

The rest of the class keeps its shape. The constructors and getters that MovingAverageColumn relies on need no change, and no public signature moves. The class comment remains true about all four fields taking part, and it gains a sentence saying that equality and ordering share a comparison. The note about ten minutes sorting after five hours belongs beside the count comparison, so it moves there.

A test should change one setting at a time and check that equality fails and that the ordering result is nonzero, with opposite signs when the two keys are swapped. It should also pin the ten against five case, the Integer.MIN_VALUE case, the position of regular-hours keys before outside-RTH keys, and the hash value worked out above. Last, two keys from the no-argument constructor should still be equal, provided areEqual treats two nulls as equal, which I still have to check.

@@ -2,9 +2,12 @@
  * An immutable value that identifies one moving-average setup by price type, unit count, unit
  * length in milliseconds and outside-RTH flag. All four fields take part in equality, hashing and
  * ordering, so two keys match only when every setting matches. The no-argument constructor leaves
- * a null price type, zero counts and false.
+ * a null price type, zero counts and false. Equality and ordering share one comparison of the
+ * three settings other than the price type, so they cannot disagree on those.
  */
 package jcolumn;
+
+import java.util.Objects;
 
 import jclient.PriceType;
 
@@ -51,17 +54,26 @@
         m_outsideRTH = outsideRTH;
     }
 
+    // Compares the unit count, unit length and outside-RTH flag, in sort order, and gives zero only
+    // when all three match. The price type is left to the callers, since a key may hold a null one.
+    private int compareUnitsAndHours(MovingAverageKey o)
+    {
+        // The count is compared before the length, so with the same price type, 10 minutes sorts
+        // after 5 hours because 10 > 5.
+        int result = Integer.compare(m_numUnits, o.m_numUnits);
+        if (result == 0)
+            result = Long.compare(m_unitMillis, o.m_unitMillis);
+        // Regular-hours-only keys sort before outside-RTH keys.
+        if (result == 0)
+            result = Boolean.compare(m_outsideRTH, o.m_outsideRTH);
+        return result;
+    }
+
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + m_numUnits;
-        result = prime * result + ((m_priceType == null) ? 0 : m_priceType.hashCode());
-        // Folds the 64-bit length into an int by XORing its high and low halves.
-        result = prime * result + (int) (m_unitMillis ^ (m_unitMillis >>> 32));
-        result = prime * result + (m_outsideRTH ? 1 : 0);
-        return result;
+        // The flag is hashed as 1 or 0 rather than through Boolean's own hash code.
+        return Objects.hash(m_numUnits, m_priceType, m_unitMillis, m_outsideRTH ? 1 : 0);
     }
 
     @Override
@@ -70,28 +82,15 @@
         if (this == obj) return true;
         if (!(obj instanceof MovingAverageKey)) return false;
         MovingAverageKey other = (MovingAverageKey) obj;
-        if (m_numUnits != other.m_numUnits)
-            return false;
-        if (!StringUtils.areEqual(m_priceType, other.m_priceType))
-            return false;
-        if (m_unitMillis != other.m_unitMillis)
-            return false;
-        return m_outsideRTH == other.m_outsideRTH;
+        return compareUnitsAndHours(other) == 0
+            && StringUtils.areEqual(m_priceType, other.m_priceType);
     }
 
     @Override
     public int compareTo(MovingAverageKey o)
     {
-        // Ordering is by price type, then unit count, then unit length, so with the same type, 10
-        // minutes sorts after 5 hours because 10 > 5 is compared before the unit.
+        // Ordering is by price type first; the other settings only break ties.
         int result = m_priceType.compareTo(o.m_priceType);
-        if (result != 0) return result;
-        result = m_numUnits - o.m_numUnits;
-        if (result != 0) return result;
-        result = Long.compare(m_unitMillis, o.m_unitMillis);
-        if (result != 0) return result;
-        if (m_outsideRTH == o.m_outsideRTH) return 0;
-        // Regular-hours-only keys sort before outside-RTH keys.
-        return m_outsideRTH ? 1 : -1;
+        return (result != 0) ? result : compareUnitsAndHours(o);
     }
 }
